The tokenizer for a saved payment method is built by repeating one construction in four places: external, bank and balance methods, and the credit card fallback. Building that ready tokenizer should live in one place, so a change to how such tokens are made touches only one spot.

Every visit method except the credit card CVV branch returns the same thing: a `PaymentGateway.SimpleTokenizer` wrapping a `PaymentMethodGatewayToken` built from the visited method's `getPaymentMethodId()` with null extra info. That whole expression is written out four times. The four copies differ only in which parameter they read the id from. If the token ever needs extra info, or a different tokenizer type, each copy has to be found and changed in the same way, and it is easy to miss one.

I plan to pull the expression into a private static helper that takes a `PaymentMethod` and returns the ready tokenizer. Each visit method then passes its typed parameter. This relies on `getPaymentMethodId()` being declared on `PaymentMethod` itself, which is probably the case since all four concrete kinds expose it under the same name. That still has to be checked. I prefer this to reading `this.paymentMethod` inside the helper. Each visit method already receives the concrete method, and the visitor contract ties the visited object to its argument rather than to the field. The helper is private, so the public visitor surface and the names other code uses stay the same.

The CVV branch keeps returning `PaymentMethodCvvTokenizer`, and the switch, the cast of `data` and the null behaviour stay as they are. Only the `NONE`/default return changes. The helper is static and has no state, so the results are identical.

For example, take a `BankPaymentMethod` whose id is some value X. Today the visitor builds `SimpleTokenizer(PaymentMethodGatewayToken(X, null))` inline. Afterwards, the helper builds the same object from the same X. A credit card visited with `NONE` goes through the same path and gives the same token. The same card with `CVV` still gets the dialog-driven tokenizer. A test should check that each non-CVV kind yields a tokenizer whose token carries the method's id and null extra info, and that CVV still returns `PaymentMethodCvvTokenizer`.

@@ -80,7 +80,15 @@
      */
     @Override
     public final PaymentGateway.Tokenizer visitExternalPaymentMethod(@NonNull ExternalPaymentMethod externalPaymentMethod, Object data) {
-        return new PaymentGateway.SimpleTokenizer(new PaymentMethodGatewayToken(externalPaymentMethod.getPaymentMethodId(), null));
+        return createReadyTokenizer(externalPaymentMethod);
+    }
+
+    /**
+     * Builds a tokenizer that already holds a token of the given method's id and no extra info.
+     */
+    @NonNull
+    private static PaymentGateway.Tokenizer createReadyTokenizer(@NonNull PaymentMethod method) {
+        return new PaymentGateway.SimpleTokenizer(new PaymentMethodGatewayToken(method.getPaymentMethodId(), null));
     }
 
     @Override
@@ -100,18 +108,18 @@
             // info.
             case NONE:
             default:
-                return new PaymentGateway.SimpleTokenizer(new PaymentMethodGatewayToken(creditCardPaymentMethod.getPaymentMethodId(), null));
+                return createReadyTokenizer(creditCardPaymentMethod);
         }
     }
 
     @Override
     public final PaymentGateway.Tokenizer visitBankPaymentMethod(@NonNull BankPaymentMethod bankPaymentMethod, Object data) {
-        return new PaymentGateway.SimpleTokenizer(new PaymentMethodGatewayToken(bankPaymentMethod.getPaymentMethodId(), null));
+        return createReadyTokenizer(bankPaymentMethod);
     }
 
     @Override
     public final PaymentGateway.Tokenizer visitBalancePaymentMethod(@NonNull BalancePaymentMethod balancePaymentMethod, @NonNull Object data) {
-        return new PaymentGateway.SimpleTokenizer(new PaymentMethodGatewayToken(balancePaymentMethod.getPaymentMethodId(), null));
+        return createReadyTokenizer(balancePaymentMethod);
     }
 
     /**
